The call service tests leave several promised behaviours unchecked. Through the activity, nothing shows that posting the same call state twice sends only one start or one stop. Nothing covers a microphone call that arrives before RECORD_AUDIO is granted. Nothing shows that the service can be started again after it has been stopped. The direct test also reads a start and a stop from the queue without checking which service they name. These gaps should be closed so that a regression in the start and stop bookkeeping fails a test instead of slipping through.

The first test drives everything through MainActivity. It grants RECORD_AUDIO, posts the MICROPHONE state and checks that a start for NoidCallService goes out. It builds the service from that exact intent and checks the foreground notification. Then it posts the plain CALL state and checks for a stop. Last, it posts MICROPHONE again and destroys the activity, checking for one more start and one more stop. Each transition is seen once, but the test never posts the same state twice in a row. The claim in the second test, that a start or stop goes out only when the wanted state changes, is therefore proven for NoidCallService.update called directly, and never for the path the activity really takes. If the activity forwarded every state it received and the dedupe in update broke, the first test would still pass.

Through the activity, I want to post MICROPHONE a second time right after the first start and assert that the started-service queue is empty. I also want to post CALL a second time right after the stop and assert that the stopped-service queue is empty. These checks hold whether the activity dedupes on its own or leaves that to update, so they do not tie the test to where the dedupe lives. They only pin the outcome the header comment promises. The rest of the first test still reads one more start and one more stop after the destroy, so each queue has to be empty at these two points or that tail would read the wrong entry.

Take the MICROPHONE state posted twice with the permission granted. Today the test reads one start and looks no further, so a second start would sit unread in the queue and nothing would notice. With the new assertion, getNextStartedService after the repeat must return null. If the service were started again, the test fails there, with a clear cause.

The second test has a weaker spot. After the two true calls it drains the queue with a bare application.getNextStartedService(), and after the two false calls it drains it with a bare getNextStoppedService(). Only the null that follows is asserted. If the first update(true) sent nothing at all, the bare read would return null and the following assertNull would still pass. The "one start" half of the claim is never checked. I want each drained entry checked against NoidCallService.class.getName(), the same way the first stop in that test is checked. That turns "at most one" into "exactly one, for this service".

The same test stops at a single cycle. Running is recorded when a start goes out and cleared when a stop does, so after the two false calls a fresh update(true) is again a change and must send a start. I add that call and check for exactly one start of NoidCallService. Otherwise a bug that leaves running stuck at true after a stop would never surface, because no test asks for a second start through update.

The header comment says that a start refused for lack of permission is tried again. Only the direct test shows this, by calling update. Nothing shows the case a user actually meets: the microphone call reaches the activity before RECORD_AUDIO is granted. I add a third test that launches the activity without granting the permission, opens HOME and posts MICROPHONE. It asserts that no start goes out. It then grants the permission, posts CALL and checks that still nothing starts, and posts MICROPHONE again and expects a start of NoidCallService.

I considered simply reposting MICROPHONE after granting, but the activity may well skip a state identical to the last one it handled. In that case update would never run again and the test would fail for a reason unrelated to the permission retry. Going through CALL first makes the wanted state change twice, so update(true) is called whatever the activity does. I deliberately make no assertion on the stopped queue in that test. The direct test already shows that the refused start sends a stop, and whether the CALL in between sends another depends on bookkeeping that test already covers.

Under the present code, with no permission, update(true) sends no start, sends a stop and leaves running unrecorded. The later CALL asks for false while running is false, which is no change, so nothing starts. The final MICROPHONE asks for true while running is false, so a start goes out. That is what the new test expects.

Nothing else in the file needs to change. MICROPHONE, Host and the assert imports already cover all the new checks, and no new import is needed. The header comment describes the tests, so I widen it. It now says that repeating a state sends nothing more, that the service can start again after a stop, and that a third test covers a microphone call that arrives before the permission is granted. No existing check is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks when MainActivity starts and stops NoidCallService. A call state with the microphone flag
- * and RECORD_AUDIO granted starts it. The call ending, the flag being dropped or the activity
- * being destroyed stops it. The second test calls NoidCallService.update directly, showing that a
- * start or stop goes out only when the wanted state changes and that a start refused for lack of
- * permission is tried again.
+ * and RECORD_AUDIO granted starts it, and posting the same state again sends nothing more. The
+ * call ending, the flag being dropped or the activity being destroyed stops it. The second test
+ * calls NoidCallService.update directly, showing that a start or stop goes out only when the
+ * wanted state changes, that a start refused for lack of permission is tried again and that the
+ * service starts again after a stop. The third test shows that a microphone call posted before
+ * the permission is granted starts nothing, and that the next microphone state after granting does.
  */
 package com.rennovo.web;
 
@@ -38,6 +40,9 @@
         Host.post(activity, "NoidAndroid", MICROPHONE);
         Intent started = application.getNextStartedService();
         assertEquals(NoidCallService.class.getName(), started.getComponent().getClassName());
+        // Posting the same microphone state again sends no second start.
+        Host.post(activity, "NoidAndroid", MICROPHONE);
+        assertNull(application.getNextStartedService());
         // The service is created from the exact intent the activity sent. It must enter the
         // foreground with the call notification, whose tap reopens MainActivity.
         NoidCallService service = Robolectric.buildService(NoidCallService.class, started).create().get();
@@ -50,6 +55,9 @@
         // continues.
         Host.post(activity, "NoidAndroid", MainActivityTest.CALL);
         assertEquals(started.getComponent(), application.getNextStoppedService().getComponent());
+        // Repeating the call state without the flag sends no second stop.
+        Host.post(activity, "NoidAndroid", MainActivityTest.CALL);
+        assertNull(application.getNextStoppedService());
         // After starting it again, destroying the activity stops it with no change in call state.
         Host.post(activity, "NoidAndroid", MICROPHONE);
         controller.pause().stop().destroy();
@@ -70,11 +78,32 @@
         // calls give one stop.
         NoidCallService.update(activity, true);
         NoidCallService.update(activity, true);
-        application.getNextStartedService();
+        assertEquals(NoidCallService.class.getName(), application.getNextStartedService().getComponent().getClassName());
         assertNull(application.getNextStartedService());
         NoidCallService.update(activity, false);
         NoidCallService.update(activity, false);
-        application.getNextStoppedService();
+        assertEquals(NoidCallService.class.getName(), application.getNextStoppedService().getComponent().getClassName());
         assertNull(application.getNextStoppedService());
+        // After the stop, asking for the service again is a change, so it starts once more.
+        NoidCallService.update(activity, true);
+        assertEquals(NoidCallService.class.getName(), application.getNextStartedService().getComponent().getClassName());
+        assertNull(application.getNextStartedService());
+    }
+
+    @Test public void microphoneCallBeforeThePermissionStartsOnceItIsGranted() throws Exception {
+        MainActivity activity = Host.launch(null).get();
+        ShadowApplication application = shadowOf(activity.getApplication());
+        Host.open(activity, MainActivity.HOME);
+        // Without RECORD_AUDIO the microphone call starts nothing.
+        Host.post(activity, "NoidAndroid", MICROPHONE);
+        assertNull(application.getNextStartedService());
+        // Once granted, dropping the flag still starts nothing, and restoring it starts the
+        // service.
+        application.grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Host.post(activity, "NoidAndroid", MainActivityTest.CALL);
+        assertNull(application.getNextStartedService());
+        Host.post(activity, "NoidAndroid", MICROPHONE);
+        assertEquals(NoidCallService.class.getName(), application.getNextStartedService().getComponent().getClassName());
+        assertNull(application.getNextStartedService());
     }
 }
